A prediction response carries a list of entries and a total size, but gives no answer to whether more entries remain to be fetched. Callers paging through results should be able to ask, given where this page starts, without altering unset fields.

The response holds a list of PredictionData entries and a long totalSize, and leaves it to each caller to relate the two. I take totalSize to be the size of the full result and the list to be one page of it; that is probably so, but it should be checked against the service. On that reading, the natural question is whether another request is needed. Working it out through the typed getters has a side effect, since they store an empty list or 0L when a field is unset, and a later raw read then no longer sees null.

The page alone cannot answer, because the response has no start position among the fields its header describes. Comparing only the list size with totalSize fails on the last page: with a total of 45 and 5 entries starting at position 40, 5 is less than 45 and suggests more. So the caller passes the zero-based start, and hasMoreResults works from the raw fields. I prefer this to storing the start as another field, since a new field would touch the message's field definitions, which the other side may depend on.

With a total of 45 and 20 entries starting at 20, 25 is greater than 20 and the answer is true. For the last page above, 5 is not greater than 5 and the answer is false. Today both cases need the caller's own arithmetic. I subtract the start from the total rather than adding it to the list size, so a very large start cannot overflow the sum.

An unset total gives false, since nothing says more exists. An unset list counts as zero entries, so an empty page short of the total still gives true, and a paging loop must guard against making no progress. A negative start is a caller mistake and throws IllegalArgumentException. Tests should pin down a middle page, an exact last page, a start beyond the total, both unset fields, and that getFieldValue still returns null for them afterwards.

@@ -3,6 +3,7 @@
  * CTEProcessingModel. The typed getters lazily store an empty list or 0L when a field is unset.
  * getFieldValue and setFieldValue work on the raw fields by id, so they can see and write null.
  * The copy constructor deep-copies the list element by element.
+ * hasMoreResults relates the list to totalSize for callers that page, and stores nothing.
  */
 package telnerex.msgs.databrowse;
 
@@ -110,6 +111,23 @@
         this.firePropertyChange("totalSize", totalSizeOld, this.totalSize);
     }
 
+    /**
+     * Tells whether entries remain beyond this response, given the zero-based position in the full
+     * result at which its list starts. Reads the raw fields, so nothing unset is filled in: an
+     * unset list counts as no entries, and an unset size means no more are known of.
+     */
+    public boolean hasMoreResults(long startIndex) {
+        if (startIndex < 0L) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (this.totalSize == null) {
+            return false;
+        }
+        int received = this.predictionResult == null ? 0 : this.predictionResult.size();
+        // Subtracting from the total avoids the overflow that startIndex + received could cause.
+        return this.totalSize - startIndex > received;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
         fields.add("predictionResult");
